The driver chooser is handed the drivers already assigned to an order but does nothing with them. Someone who opens it, picks nobody new and presses the next-step button is only told to choose a driver first. In that case the button should offer to keep the current assignment and, if accepted, return those drivers to the caller. Openings with no assigned drivers should behave as today.

getExtraData reads the KEY_DRIVER list from the bundle into a local called driverBeans, and that local goes nowhere: the next statements take the GoodsDetail and build a LocalLatLon from it. So the screen receives the existing assignment and forgets it at once. In confirmDriverSelection the only source is getData on DriverDetailViewModel, and a null or empty list always ends in the toast 请先选择司机. PublishGoodsActivity passes a copy of its driver assign list when it opens this screen, so the information really does arrive here.

The obvious alternative is to push the incoming list into DriverDetailViewModel so that it counts as the selection. I don't want that: as the header comment says, a new value in the selection LiveData is itself a path by which a result leaves, so seeding it would probably close the screen before the user sees it. Returning the old drivers silently from the button is also wrong, because an empty selection may just mean the user pressed too early. A question covers both cases: keep what is assigned, or go back and choose. The platform AlertDialog is enough, and the new wording stays in Chinese like the toast.

I keep the list in a field, assignedDrivers, filled where driverBeans is filled now. The question belongs only to the button, since pressing it is a deliberate request to move on; an empty emission from the LiveData keeps its toast. The header comment currently says the first two paths both show a toast on an empty selection, which stops being true for the button, so it has to be reworded.

Take an order with two assigned drivers and nothing picked. Today the button shows the toast and the user stays put. Afterwards a dialog asks whether to keep the 2 assigned drivers; 保留 sets RESULT_OK with those two under KEY_DRIVER and finishes, while 重新选择 only closes the dialog. With the same two assigned and one new driver in the selection, the button returns a list of that one driver, both now and afterwards. The old drivers are never merged into a fresh choice.

If the caller passes null or an empty list, or the bundle itself is null, there is nothing to keep and the toast remains. The kept list is already an ArrayList, so it goes into the Intent as it is, under the same key and with the same kind of value as a normal choice. Callers therefore need no new handling, although it is still worth checking that they replace their list with the result instead of appending to it. A test should pin down four cases for the button: assigned drivers with an empty selection and 保留, the same with 重新选择 leaving no result, no assigned drivers giving the toast, and a non-empty selection winning over the assigned list.

@@ -4,11 +4,13 @@
  * receives the order's start coordinates, BooleanViewModel carries the select-all checkbox, and
  * DriverDetailViewModel holds the selection. A result can leave through three paths: a new value
  * in the selection LiveData, the next-step button reading the current selection, or choose with a
- * single driver. The first two show a toast instead of finishing when the selection is null or
- * empty.
+ * single driver. When the selection is null or empty, the first shows a toast instead of
+ * finishing; the button does the same, unless the caller passed already assigned drivers, which
+ * it then offers to keep and return.
  */
 package com.branelix.shipper_goods.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -41,6 +43,11 @@
     private ViewModelProvider viewModelProvider;
 
     /**
+     * Drivers the caller had already assigned, null or empty when there are none.
+     */
+    private ArrayList<DriverBean> assignedDrivers;
+
+    /**
      * Observer for the selection LiveData, so every emission either returns the list at once or
      * shows a toast when it is empty.
      */
@@ -69,7 +76,7 @@
     @Override
     protected void getExtraData(Bundle bundle) {
         if (bundle != null) {
-            ArrayList<DriverBean> driverBeans = (ArrayList<DriverBean>) bundle.getSerializable("KEY_DRIVER");
+            assignedDrivers = (ArrayList<DriverBean>) bundle.getSerializable("KEY_DRIVER");
             GoodsDetail goodsDetail = (GoodsDetail) bundle.getSerializable("KEY_GOODS");
             // The bundle is expected to hold a GoodsDetail under KEY_GOODS, because its start
             // latitude and longitude are read directly.
@@ -104,11 +111,30 @@
         mBinding.cbAll.setOnCheckedChangeListener(this::onSelectAllChecked);
     }
 
+    /**
+     * Asks before returning the earlier assignment, because an empty selection may also mean that
+     * the button was pressed too early.
+     */
+    private void askToKeepAssignedDrivers() {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有选择新的司机，是否保留已指派的" + assignedDrivers.size() + "位司机？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    setResult(RESULT_OK, new Intent().putExtra("KEY_DRIVER", assignedDrivers));
+                    finish();
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
     private void confirmDriverSelection(Unit unit) throws Exception {
         // getData reads the current selection without waiting for an emission.
         List data = viewModelProvider.get(DriverDetailViewModel.class).getData();
         if (data == null || data.size() == 0) {
-            TOAST.showShort("请先选择司机");
+            if (assignedDrivers == null || assignedDrivers.size() == 0) {
+                TOAST.showShort("请先选择司机");
+            } else {
+                askToKeepAssignedDrivers();
+            }
         } else {
             setResult(RESULT_OK, new Intent().putExtra("KEY_DRIVER", new ArrayList<>(data)));
             finish();
